When the followed-people list comes back empty, the screen shows only the empty hint and hides the pull-to-refresh view, so there is no way to check again without leaving the screen. Tapping the empty hint should reload the first page.

When a refresh reply in the 1000 branch has an empty list, the screen shows `hintRl` and sets `xRefreshView` to GONE. With the refresh view gone, the user cannot pull down to refresh. The only tappable recovery in `onClick` is `retryImg`, which sits in the network error panel, and that panel is hidden in this state. So a user who follows someone elsewhere and returns has nothing on this screen that asks the server again. For example, today a first load that returns zero rows leaves the hint on screen, and tapping it does nothing.

The simplest fix is to make the hint itself the retry target. `setListener` registers `hintRl` with the activity's click handler, the same way `backRl` and `retryImg` are registered. `onClick` then gains a case for `R.id.hintRl` that calls `getActionOrNewsDataRefresh()`. I considered leaving `xRefreshView` visible on an empty page so pulling still works. However, the 1000 branch deliberately swaps the list for the hint, and the retry button already follows the tap-to-reload pattern, so a tap keeps the screens consistent.

I do not toggle any visibility in the new case. `getActionOrNewsDataRefresh` already handles both outcomes. When offline, it shows `networkAnomalyRl` and hides the hint, so the user lands on the existing retry button. When online, it sends lastId "0", psize "10" and type "1" with code 1000, and the reply branch decides what to show. If the retry now returns ten rows ending with id 57, the list becomes visible, the hint goes away, and lastId becomes "57". If it is still empty, the hint simply stays. The hint stays visible until the reply arrives, so a failed status reply leaves the screen as it was, apart from the toast that the 1000 branch shows.

The layout probably lets `hintRl` receive clicks, but a child view that consumes touches could swallow them, so that still has to be checked. A test should pin two things. A tap on the hint with an empty reply keeps the hint shown and the list hidden. A tap that gets a non-empty reply shows the list and updates lastId.

@@ -172,6 +172,8 @@
     public void setListener() {
         retryImg.setOnClickListener(this);
         backRl.setOnClickListener(this);
+        // An empty list hides the refresh view, so the hint panel itself is the way to ask again.
+        hintRl.setOnClickListener(this);
         // Opens the tapped person's profile, passing the row's userId as the ID extra. If the row
         // has no userId, get throws JSONException, which is only logged, so nothing opens.
         mAttentionPersonAdapter.setOnItemClickListener(new AttentionPersonSimpleAdapter.OnItemClickListener() {
@@ -298,6 +300,12 @@
             case R.id.backRl:
                 finish();
                 break;
+            case R.id.hintRl:
+                // Tapping the empty hint re-runs the first-page request. The hint stays up until
+                // the reply arrives: the 1000 branch then shows the list or keeps the hint, and
+                // when offline the refresh swaps in the network error panel instead.
+                getActionOrNewsDataRefresh();
+                break;
             case R.id.retryImg:
                 // Retry checks connectivity first. When online it restores the list and re-runs
                 // the first-page request; when offline it keeps the error panel and shows a toast.
